While the timeline is in deletion mode, the screen hosting it cannot tell when the user ticks or unticks a record. It can only read the selected events on request, so it cannot keep a "3 selected" label or a delete button in step with the rows. Let a host register to be told the number of selected events whenever that number changes: after a tick, after an untick, and when a non-empty selection is cleared, including by switching the mode. Nothing should be reported when the selection stays the same. Hosts that do not register must see no difference.

The selection for deletion lives in deleteList, and the only code that changes it from a user gesture is the click listener on a record row's check layout. That listener flips the check box, walks the list by event key, and adds or removes the tapped event. When it finishes, nobody outside the adapter is informed. The host gets at the result through getDeleteEvents, which hands back the list itself, and that is a pull: the host has to know by some other means that now is a good moment to look.

TimelineFragment does use that route: it turns the mode on with setCanDelete(true), calls clearDeleteEvents, and reads getDeleteEvents. That is enough to carry out a deletion, but not to show a running count or to enable a delete button only when something is ticked. The gap is in the adapter, because the tap is handled here and the knowledge that the list changed exists only here.

The file already has a pattern for this. Likes go out through a nested Callback interface with a public field and a setter, and the like animation has its own callback next to it. I follow the same shape with a separate interface for the selection. Adding a second method to Callback would be shorter, but the fragment passes a lambda to setCallback, so Callback has to keep exactly one abstract method. A separate optional field leaves that caller alone, and a null check keeps a host that never registers on today's behaviour.

What to pass is a small choice. The count is what a label or a button needs, and a host that wants the events can still call getDeleteEvents. Handing over the list as an argument would only repeat that accessor and suggest that the callback owns a copy, which it would not.

The tap needs care over what counts as a change. The check box and the list can disagree: clearDeleteEvents empties the list without rebinding rows, so a box on screen may stay ticked after it. The next tap on that box unticks it, finds nothing to remove, and leaves the list empty. Reporting on every tap would then send a 0 after a 0. I therefore take the list size before the listener's loop and compare it once the add has had its chance. A single tap either removes or adds and never does both, so a size comparison is an exact test here.

With values: the list is empty and the user ticks event A. Today the list goes from 0 to 1 and the host hears nothing. With the new behaviour the size before is 0, the size after is 1, and the host receives 1. Ticking B gives 2, and unticking A gives 1. For the stale box, the size is 0 on both sides and the host hears nothing, which is right because its label already says 0.

Clearing is the other way the list changes inside the adapter. Today clearDeleteEvents simply calls clear. It should return early when the list is already empty, and otherwise clear it and report. With three events ticked, the host gets a single 0; a second call directly afterwards stays silent. Since setCanDelete goes through clearDeleteEvents, leaving the mode with a selection reports 0 without any code of its own. Entering the mode with an empty list reports nothing, and the host made that call itself, so it can set its label to zero there.

Ordering matters if a host reacts by calling back in. In setCanDelete the field is assigned before the clear, so a host that answers 0 with setCanDelete(false) during a switch to false hits the equality guard and nothing loops. In the tap, the report comes after the iterator is finished with, so a host that clears the selection from inside the callback cannot disturb the walk over the list. It would get one nested 0 and the outer call would then return normally.

One path stays unreported. Because getDeleteEvents returns the live list, a caller can change it directly and the adapter has no way to notice. Returning a copy would close that hole, but the method's comment promises that the caller's changes affect the selection, so I keep the promise and state the limit in that comment. The comment on setCanDelete also gains a sentence, since switching the mode can now produce a call to the host.

A test should pin down the counts 1, 2, 1 for tick, tick, untick; a single 0 when a non-empty selection is cleared, and none when it is empty; a single 0 on leaving the mode with events ticked; silence for the stale box after a clear; and that the same taps with no callback registered still fill and empty the list. The rows need real views, so this probably belongs in an instrumented test, though the clearing cases depend on little more than the list.

@@ -124,6 +124,16 @@
         this.likeCallback = likeCallback;
     }
 
+    /**
+     * Told the new number of ticked events each time the selection grows, shrinks or is cleared.
+     * It is optional; when it is null the selection works the same but nobody is told.
+     */
+    public SelectionCallback selectionCallback; //选中数量变化回调
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -428,6 +438,7 @@
             // entry with this key is removed. When checked, the event is added only if no entry
             // already had its key.
             holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
+            int previousCount = deleteList.size();
             boolean isExist = false;
             Iterator<Message.Timeline.Event> iterator = deleteList.iterator();
             while (iterator.hasNext()) {
@@ -441,6 +452,11 @@
             }
             if (!isExist && holder.cbCheck.isChecked()) {
                 deleteList.add(event);
+            }
+            // A box can still look ticked after clearDeleteEvents, and unticking it then removes
+            // nothing. Only a real change of the list is reported.
+            if (deleteList.size() != previousCount) {
+                reportSelectionCount();
             }
         });
 
@@ -872,6 +888,15 @@
         void likeEvent(Message.Timeline.Event event, int position);
     }
 
+    /**
+     * Implemented by a host that follows the deletion selection, for example to show how many
+     * events are ticked. It is called only when the number has changed, with the number after the
+     * change.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setHostView(RecyclerView hostView) {
         this.hostView = hostView;
     }
@@ -938,7 +963,8 @@
 
     /**
      * Only a real change clears the selection and rebinds every row, so each switch of the mode
-     * starts with nothing ticked.
+     * starts with nothing ticked. If events were ticked, selectionCallback receives 0 before the
+     * rows are rebound.
      */
     public void setCanDelete(boolean canDelete) {
         if (this.canDelete != canDelete) {
@@ -959,14 +985,32 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller change the selection the rows
-     * display.
+     * display. Changes made that way are not reported to selectionCallback; use clearDeleteEvents
+     * to empty the selection and have it reported.
      */
     public List<Message.Timeline.Event> getDeleteEvents() {
         return deleteList;
     }
 
+    /**
+     * Empties the selection without rebinding any row. An already empty selection is left alone
+     * and nothing is reported.
+     */
     public void clearDeleteEvents() {
+        if (deleteList.isEmpty()) {
+            return;
+        }
         deleteList.clear();
+        reportSelectionCount();
+    }
+
+    /**
+     * Passes the current number of ticked events to the host, if it asked to be told.
+     */
+    private void reportSelectionCount() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(deleteList.size());
+        }
     }
 
     public TimelineFragment.TimeLineType getTimeLineType() {
